The binding class spells out its own vocabulary as bare numbers repeated in several spots. The variable ids 4 and 5 sit inline in setVariable, and the invalidation bit 4 appears as a literal in invalidateAll. setVariable tracks its result through a mutable flag and an if/else ladder, hasPendingBindings uses a branch to return a boolean it could return directly, and the empty id map is assigned in a separate static block. Please tidy this so each id and flag is defined once and the methods read plainly. Callers must see no change in behaviour.

The class does very little: it maps a single root ConstraintLayout, stores two variables and tracks a dirty bitmask. Even so, the lines that do this are wordier than they need to be, and the numbers that give the binding its meaning are scattered. setVariable compares the incoming id against the literals 4 and 5. invalidateAll writes the literal 4L into mDirtyFlags. The doc comments then have to explain in prose that id 4 is the timestamp item, id 5 is the presenter and 0x4 is the invalidation bit, because the code gives no names for them.

The duplication is small but real. The value 4 means two unrelated things in this file: a variable id in setVariable and a dirty bit in invalidateAll. A reader who searches for "4" lands in both places and must work out which meaning applies. I want one named constant per meaning: a variable id for the timestamp item, one for the presenter, and one for the invalidation flag. They are private because nothing outside the class should depend on them. The public surface stays as it is, including sViewsWithIds, mDirtyFlags and every method signature.

setVariable now starts with variableSet = true, runs an if/else-if ladder, sets the flag to false in the final else and returns it. That is an indirect way to say "return true if the id is known". A switch on variableId with a return in each case states this directly and removes the mutable local. The switch labels can use the new constants because private static final ints initialised with literals are compile-time constants, so they are legal case labels. The casts stay exactly as they are. A wrong type for id 4 or 5 still throws ClassCastException, as the existing comment says, and that comment stays true.

hasPendingBindings reads mDirtyFlags under the lock, branches to return true, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0 from inside the synchronized block gives the same result with the same locking, since the read still happens while the monitor is held. I considered moving the read outside the lock for brevity, but the other writers, invalidateAll and executeBindings, both synchronize on this. Keeping the read inside matches them.

The static block that assigns null to sViewsWithIds is a separate initialiser doing what a field initialiser does in one line. Folding it into the declaration keeps the field public, static, final and null. The constructor's this(...) call still passes sViewsWithIds to mapBindings. Referencing a static field there is allowed, and the value is the same null, so mapBindings still fills its single slot from tagged views only.

Two examples, before and after. setVariable(4, someItem) today takes the first branch, stores the item and returns true. Under the switch it matches VARIABLE_TIMESTAMP_ITEM, stores the item and returns true. setVariable(7, anything) today falls to the else, sets variableSet to false and returns false. Under the switch it reaches default and returns false. For the dirty flags, construction ends with invalidateAll, which today sets mDirtyFlags to 4L. With the change it sets it to FLAG_INVALIDATE_ALL, which is 0x4L, the same value, so hasPendingBindings returns true until executeBindings zeroes the field.

Nothing else needs to move. executeBindings writes 0, which means "no bits set" rather than a specific flag, so it keeps the literal. The -1L starting value of mDirtyFlags and its comment describe a state that is overwritten during construction, so they stay as they are. The one known caller builds the binding through the two-argument constructor, and that path is untouched.

A test should check that setVariable returns true for 4 and 5 and false for any other id, that the matching value ends up in timestampItem or presenter, and that passing the wrong type for either id still throws ClassCastException. It should also check that hasPendingBindings is true right after construction and after invalidateAll, and false after executeBindings. Those checks pass against the current class as well, which is the point of a behaviour-preserving tidy-up.

@@ -22,11 +22,22 @@
 	 * Left null, so mapBindings has no id-to-slot map and fills its slots from tagged views only.
 	 */
 	@Nullable
-	public static final SparseIntArray sViewsWithIds;
+	public static final SparseIntArray sViewsWithIds = null;
 	
-	static {
-		sViewsWithIds = null;
-	}
+	/**
+	 * Variable id that setVariable routes to setTimestampItem.
+	 */
+	private static final int VARIABLE_TIMESTAMP_ITEM = 4;
+	
+	/**
+	 * Variable id that setVariable routes to setPresenter.
+	 */
+	private static final int VARIABLE_PRESENTER = 5;
+	
+	/**
+	 * Dirty bit raised by invalidateAll; the only bit this binding sets after construction.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
 	
 	/**
 	 * Every bit starts set; the constructor's invalidateAll replaces the value with 4 before any
@@ -59,11 +70,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 	
 	/**
@@ -71,7 +79,7 @@
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 4L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -87,15 +95,16 @@
 	 */
 	@Override
 	public boolean setVariable(final int variableId, @Nullable final Object variable) {
-		boolean variableSet = true;
-		if (4 == variableId) {
-			setTimestampItem((MultiImageInfoData) variable);
-		} else if (5 == variableId) {
-			setPresenter((TimestampStyleView) variable);
-		} else {
-			variableSet = false;
+		switch (variableId) {
+			case VARIABLE_TIMESTAMP_ITEM:
+				setTimestampItem((MultiImageInfoData) variable);
+				return true;
+			case VARIABLE_PRESENTER:
+				setPresenter((TimestampStyleView) variable);
+				return true;
+			default:
+				return false;
 		}
-		return variableSet;
 	}
 	
 	/**
